The draggable float view stays wherever the finger lets go, so a floating ad can end up parked over the middle of the content. I'd like an option that, on release after a drag, makes the view slide smoothly to the nearer left or right edge of its parent. It should be off by default so existing screens behave exactly as they do now.

Today the drag works through translation. `onTouchEvent` feeds the raw movement into `moveBy`, which adds it to `getTranslationX()`/`getTranslationY()` and clamps the result so the view stays inside its parent. On `ACTION_UP` or `ACTION_CANCEL` the handler only clears `dragging` and returns true, so the view stays put at its last translated position. Nothing brings it back toward an edge, and a float ad can remain over the list content. That is the gap I want to close, behind a switch.

The natural hook is the `ACTION_UP`/`ACTION_CANCEL` branch of `onTouchEvent`, checked before `dragging` is cleared. Once a drag has started, `onInterceptTouchEvent` returns true, so the rest of the gesture, including the up, reaches this handler. A plain tap never sets `dragging` and never snaps, so children still get their clicks untouched. I snap on cancel too, because a cancelled drag would otherwise leave the view mid-screen just like before. The target is computed in translation space, as `moveBy` does: `-getLeft()` puts the view flush left and `parent.getWidth() - getRight()` puts it flush right. These are the same bounds `moveBy` clamps to, so the snap never goes past what a drag could reach. I pick the side by comparing the view's visual centre, `getLeft() + getTranslationX() + getWidth() / 2f`, with half the parent width. Only the x axis is snapped and the vertical position is kept. The move runs through `animate().translationX(...)` with a short fixed duration, so nothing beyond the View API the class already relies on is needed.

The option is a boolean field set through a public `setSnapToEdge`, plus a getter, and it defaults to false. The fragment that exposes the view through `getDragFloatView()` keeps its current behaviour unless it opts in. That is also why I don't make snapping the default. If the view has no `View` parent, the snap does nothing, matching the guard in `moveBy`.

One interaction needs care. If the user grabs the view again while the snap animation is still running, the animator would keep overwriting `translationX` against the finger. So once `dragging` is true in the move branch, I cancel any running animation before calling `moveBy`. `moveBy` then starts from wherever the animation stopped. A quick tap during the animation does not cancel it, which is fine. A test should pin down the side choice on both halves, the no-op for taps, and this cancellation.

Example: the parent is 1080 wide and the view has left 900, right 1080 and width 180. If it is released with translationX -600, its visual left is 300 and its centre is 390. Today it stays at 300. With snapping on, 390 < 540, so it animates to translationX -900 and sits at x 0. Released at translationX -100, the centre is 890, which is not below 540. The target is 1080 - 1080 = 0, and the view returns flush right.

@@ -17,6 +17,9 @@
     private float downX, downY;
     private float lastX, lastY;
     private boolean dragging;
+    private boolean snapToEdge;
+
+    private static final long SNAP_DURATION_MS = 200;
 
     public DragFloatView(Context context) {
         this(context, null);
@@ -54,6 +57,8 @@
             case MotionEvent.ACTION_MOVE:
                 checkDragStart(ev);
                 if (dragging) {
+                    // A new drag takes over from a running snap animation.
+                    animate().cancel();
                     moveBy(ev.getRawX() - lastX, ev.getRawY() - lastY);
                     lastX = ev.getRawX();
                     lastY = ev.getRawY();
@@ -61,10 +66,32 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (dragging && snapToEdge) {
+                    snapToNearestEdge();
+                }
                 dragging = false;
                 return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /** When enabled, the view slides to the nearer left or right edge of its parent after a drag. */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    private void snapToNearestEdge() {
+        if (!(getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) getParent();
+        float centerX = getLeft() + getTranslationX() + getWidth() / 2f;
+        float target = centerX < parent.getWidth() / 2f ? -getLeft() : parent.getWidth() - getRight();
+        animate().translationX(target).setDuration(SNAP_DURATION_MS).start();
     }
 
     private void startTouch(MotionEvent ev) {
